Saving a custom list from the lists sheet joins every list id and every selected id into two comma-separated strings on the main thread, inside the click handler. Each join starts from a small default buffer that keeps growing and copying for users with many lists, and an empty or single-id list still pays for a builder it does not need. The two joins are also copy-pasted loops. The save tap should do only the work it needs to build these strings. The strings sent to the repository must stay exactly the same.

The save row of the custom lists sheet is handled in the `R.id.save` case of the branch for action 22. After the emptiness check it turns `customListsSheet.items` and `customListsSheet.selectedItems` into two strings. It does this with two identical hand-written loops. Each loop creates a `StringBuilder` with the default capacity, walks a raw `Iterator`, casts every element to `CharSequence`, and puts a comma between elements. The strings then go to `saveCustomLists` together with the release id. All of this runs synchronously in `onClick` on the main thread. Only the repository call itself is moved to `Schedulers.io()`.

The weak spot is the buffer. A default `StringBuilder` starts at 16 characters and grows to roughly double plus two each time it overflows, copying its contents each time. Take a user with 40 lists whose ids have six digits. The joined string is 40 × 6 + 39 = 279 characters. The old builder moves through capacities 16, 34, 70, 142 and 286, which is four reallocations and copies before the final `toString` copy, and the same happens again for the selected ids. In the other direction, a sheet where only one list exists or only one is selected still allocates a builder just to return that single id. An empty set does the same just to return an empty string.

I want one private static helper that both joins call. It checks the size first. Zero elements return `""` at once. One element returns that element as a string with no builder at all. For more elements it first adds up the element lengths plus `count - 1` separators, then allocates a builder of exactly that capacity and appends in a single second pass. So the 279-character case makes one allocation instead of five growing ones. The three ids 4, 9 and 15 give a capacity of 2 + 1 + 1 + 2 = 6 and the result `4,9,15`, identical to today. Using a single helper also removes the duplicated loop, so the two strings cannot drift apart in format later.

I considered `String.join`, but it needs a typed `Iterable<? extends CharSequence>`. The sheet's collections are used here only through raw calls, so I would need unchecked casts. It would also keep the growing-buffer behaviour I want to avoid. Estimating capacity from the element count alone would need a guess at id length. Measuring the real lengths is cheap because ids are short and the sets are small compared with the copies saved.

The behaviour must not change, so I have to watch the edge cases. Today a null element is appended as the text `null` by `StringBuilder.append(CharSequence)`. Calling `length()` on it in the sizing pass would throw instead. The sizing pass therefore counts four characters for a null. The single-element path uses `String.valueOf`, which also yields `null`. A non-`CharSequence` element still fails with `ClassCastException` during this click, as it does now. It is just thrown in the sizing pass rather than midway through appending. The capacity is only a hint to the builder, so a collection whose size or contents differ between the two passes would still produce a correct string.

The helper takes a `java.util.Collection` because it needs `size()`. The sheet's `items` and `selectedItems` are probably collections already, since they are used here only through `isEmpty()` and `iterator()`. I still need to confirm that before relying on it. This also needs an import of `Collection`. The comment that documented the joining format moves onto the helper so it stays true. The comment stating that both lists are sent comma-separated stays where the strings are built.

A test should pin down the exact output. An empty collection gives an empty string. One id comes back unchanged. Three ids give `4,9,15` with no trailing comma. A null element gives `null` in its position, and a list with a null in the middle, say `"4"`, null, `"15"`, gives `4,null,15`. A non-`CharSequence` element must still produce `ClassCastException`. Nothing else about the save path changes. The repository receives the same two arguments, and the scheduler chain, the callbacks with codes 8, 9 and 10, the `ErrorHandler(28)` consumer and the disposable registration are not touched.

@@ -81,6 +81,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
 import java.util.Iterator;
 import errors.SubscribeErrors;
 
@@ -554,34 +555,8 @@
                                 BaseReleaseActionPresenter presenter = ((AuthFragment) customListsSheet.listener).getPresenter();
 
                                 // Both id lists are sent comma-separated
-                                StringBuilder allListsBuilder = new StringBuilder();
-                                // Joins elements without a trailing separator, e.g. items 4, 9 and
-                                // 15 give 4,9,15 and an empty set gives an empty string; each
-                                // element must be a CharSequence because of the cast.
-                                Iterator iterator = customListsSheet.items.iterator();
-                                if (iterator.hasNext()) {
-                                    while (true) {
-                                        allListsBuilder.append((CharSequence) iterator.next());
-                                        if (!iterator.hasNext()) {
-                                            break;
-                                        }
-                                        allListsBuilder.append(",");
-                                    }
-                                }
-                                String allListsIds = allListsBuilder.toString();
-
-                                StringBuilder selectedListsBuilder = new StringBuilder();
-                                Iterator selectedIterator = customListsSheet.selectedItems.iterator();
-                                if (selectedIterator.hasNext()) {
-                                    while (true) {
-                                        selectedListsBuilder.append((CharSequence) selectedIterator.next());
-                                        if (!selectedIterator.hasNext()) {
-                                            break;
-                                        }
-                                        selectedListsBuilder.append(",");
-                                    }
-                                }
-                                String selectedListsIds = selectedListsBuilder.toString();
+                                String allListsIds = joinIds(customListsSheet.items);
+                                String selectedListsIds = joinIds(customListsSheet.selectedItems);
 
                                 // The save call is subscribed on the io scheduler and then paired
                                 // with the Android main-thread scheduler inside
@@ -752,4 +727,35 @@
                 break;
         }
     }
+
+    /**
+     * Joins elements without a trailing separator, e.g. items 4, 9 and 15 give 4,9,15 and an empty
+     * set gives an empty string; each element must be a CharSequence because of the cast, and a
+     * null element is written as null. The buffer is sized from the element lengths up front so it
+     * never grows, and empty or single-element sets skip it entirely.
+     */
+    private static String joinIds(Collection ids) {
+        int count = ids.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return String.valueOf((CharSequence) ids.iterator().next());
+        }
+
+        int capacity = count - 1;
+        for (Object id : ids) {
+            CharSequence value = (CharSequence) id;
+            capacity += value != null ? value.length() : 4;
+        }
+
+        StringBuilder builder = new StringBuilder(capacity);
+        Iterator iterator = ids.iterator();
+        builder.append((CharSequence) iterator.next());
+        while (iterator.hasNext()) {
+            builder.append(',');
+            builder.append((CharSequence) iterator.next());
+        }
+        return builder.toString();
+    }
 }
